On the password reset screen, the number a code is requested for and the number sent with the new password can differ. The user can request a code for one number, then edit the phone field and submit. The server then gets a mismatched mobile and captcha pair, and the user gets no clear hint why. It is also confusing during the countdown: changing the number and tapping the code button again only says a code was already sent. The screen should catch a changed number before submitting, and in both cases tell the user, in masked form, which number the code went to.

Today the code button reads the phone field straight into the `phone` field, before it even checks the number. If `FormValidator.isValidMobile` passes, `requestVerifyCode` posts that stored value. The submit path works differently. `validateInput` checks the phone field only for format, and `submitModifyPassword` reads `phoneEdit` again at submit time. The comment in `submitModifyPassword` already admits the weakness: the mobile sent may differ from the number the code was requested for. Nothing on the screen does anything about it.

Take a concrete case. A code is requested for 13812345678, the user then corrects the field to 13912345678, types the code and a valid password, and taps submit. `validateInput` returns true because all three formats pass. The PUT to modify_password goes out with mobile=13912345678 and a captcha issued for a different number. The server will probably reject it, and the user sees whatever `ChangePasswordCallback` makes of that. With the new behaviour the same input never reaches the network. It shows a toast saying the code was sent to 138****5678 and asking the user to use that number or request a new code, and the phone field shakes like the other validation failures.

I put the check inside `validateInput` as a new branch right after the phone format check, not as a separate guard in `onClick`. That keeps the "first failure wins, toast and shake" pattern the method already follows. The comment there gets updated to name four checks instead of three. The comparison lives in a small helper that returns true when no code has been requested yet (`phone` is null) or when the field equals `phone` exactly. The null case matters. A user who received a code earlier, for example before reopening the screen, can still submit without requesting again, so the feature only catches an actual change of number within this screen.

The exact comparison is only sound if `phone` holds the number the code was really requested for. Today it does not. `onClick` assigns `phone` before validating, so an invalid entry such as "1381234" would be stored. If the user then fixed the number and submitted without requesting a new code, the new check would wrongly refuse it. So the code button path reads the field into a local, and `phone` is assigned only when the number is valid, immediately before `requestVerifyCode`. `requestVerifyCode` still sends `phone`, so what goes to get_vcode is unchanged for valid numbers.

One case remains. A valid number is stored, but the get_vcode request then fails. `phone` keeps that number, and a later edit of the field would be refused at submit. I think that is acceptable. The countdown is started from `SendCodeCallback`, probably only on success, so `countdown` should still be 60 and the user can simply request a code for the new number, which overwrites `phone`. That assumption about the callback still has to be checked, but even if the countdown did start, the user only waits it out.

The second place is the countdown branch of the code button. When `countdown != 60` and the field still matches `phone`, the existing "您的验证码已发送，稍后再试!" toast stays exactly as it is. When the field differs, the user probably expects a code for the new number. So a different toast names the masked number the pending code went to and says a code for the new number can be requested later. Nothing is sent in either case, as before. The variable for the field text is declared in the `get_code` case; no other case declares one with that name, so the switch scope is fine.

For the masking I add a static helper. It keeps the first three and last four characters and puts "****" in between. Strings shorter than seven characters, and null, come back unchanged so the substring calls cannot fail. Valid mobiles are eleven digits, so 13812345678 becomes 138****5678. In practice only valid numbers ever reach `phone`, which makes the short-string path a safety net rather than a real case. Showing the masked form, rather than nothing, is what lets the user see which of two numbers they need.

I considered a different fix: having `submitModifyPassword` send `phone` instead of re-reading the field. It is smaller, but it silently resets a password for a number the user no longer sees on screen. It also does nothing when no code was requested in this session. Refusing with an explanation keeps the user in control. The submit comment then has to change, because after this the mobile sent can only differ from a number requested in this screen if no request was made.

Callers are unaffected. `PhoneTextWatcher` and `PasswordVisibilityListener` only hold the activity. `SendCodeCallback` calls `startCountdown`, which is untouched. No request parameter, endpoint or existing toast text changes for the paths that worked before. The only new outcomes are the two mismatch toasts and the refusal to submit a changed number.

A test should cover these cases. The request-then-edit-then-submit case must return false from `validateInput` without calling `submitModifyPassword`. Submitting without ever requesting a code must still return true when all formats pass. A rejected invalid number on the code button must not be stored. During the countdown, an edited field must produce the masked toast while an unchanged one keeps the old toast. The masking helper also needs a check that 13812345678 gives 138****5678 and that a short string passes through unchanged.

@@ -59,8 +59,9 @@
 	private Button registButton;
 
 	/**
-	 * Number captured when a code is requested. requestVerifyCode sends this value, while
-	 * submitModifyPassword re-reads the phone field.
+	 * Number captured when a valid number is submitted for a code. requestVerifyCode sends this
+	 * value, submitModifyPassword re-reads the phone field, and validateInput refuses a submit whose
+	 * phone field no longer equals this value. Stays null until a code is requested.
 	 */
 	private String phone;
 	/**
@@ -137,13 +138,21 @@
 			hideKeyboard(this, phoneEdit);
 
 			// Any value other than 60 counts as a running countdown, e.g. 45 shows the "already
-			// sent" toast and sends nothing.
+			// sent" toast and sends nothing. If the number was changed meanwhile, the toast names
+			// the masked number the code went to.
+			String mobile = phoneEdit.getText().toString();
 			if (countdown != 60) {
-				ToastHelper.makeText(EditPswActivity.this, "您的验证码已发送，稍后再试!",
-						Style.STYLE_ACTION_BAR, R.id.fl_toast).show();
+				if (matchesCodePhone(mobile)) {
+					ToastHelper.makeText(EditPswActivity.this, "您的验证码已发送，稍后再试!",
+							Style.STYLE_ACTION_BAR, R.id.fl_toast).show();
+				} else {
+					ToastHelper.makeText(EditPswActivity.this, "验证码已发送至" + maskPhone(phone) + "，稍后再为新号码获取!",
+							Style.STYLE_ACTION_BAR, R.id.fl_toast).show();
+				}
 			} else {
-				phone = phoneEdit.getText().toString();
-				if (FormValidator.isValidMobile(phone)) {
+				if (FormValidator.isValidMobile(mobile)) {
+					// Only a valid number is remembered as the one the code is sent to.
+					phone = mobile;
 					requestVerifyCode();
 				} else {
 
@@ -184,12 +193,18 @@
 	 */
 	public boolean validateInput() {
 
-		// Checks phone, code, then password. Only the first failure is toasted and shaken, and
-		// true is returned only when all three pass.
+		// Checks phone format, that the phone matches the number a code was requested for, then
+		// code, then password. Only the first failure is toasted and shaken, and true is returned
+		// only when all four pass.
 		boolean isValid = false;
 
-		if (!FormValidator.isValidMobile(phoneEdit.getText().toString())) {
+		String mobile = phoneEdit.getText().toString();
+		if (!FormValidator.isValidMobile(mobile)) {
 			ToastHelper.makeText(EditPswActivity.this, "您输入的手机号码有误，请重新输入!",
+					Style.STYLE_ACTION_BAR, R.id.fl_toast).show();
+			phoneEdit.startAnimation(shakeAnimation);
+		} else if (!matchesCodePhone(mobile)) {
+			ToastHelper.makeText(EditPswActivity.this, "验证码已发送至" + maskPhone(phone) + "，请使用该号码或重新获取验证码",
 					Style.STYLE_ACTION_BAR, R.id.fl_toast).show();
 			phoneEdit.startAnimation(shakeAnimation);
 		} else if (!FormValidator.isValidCode(codeEdit.getText().toString())) {
@@ -205,6 +220,25 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * 判断输入的手机号是否与获取验证码时的号码一致
+	 * 
+	 * @return 尚未获取验证码或号码一致时返回true
+	 */
+	boolean matchesCodePhone(String mobile) {
+		return phone == null || phone.equals(mobile);
+	}
+
+	/**
+	 * 隐藏手机号中间四位，例如13812345678显示为138****5678
+	 */
+	static String maskPhone(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 
 	/**
@@ -237,8 +271,8 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		
 		RequestParams rp = new RequestParams();
-		// Fields are read at submit time, so the mobile sent may differ from the number the code
-		// was requested for.
+		// Fields are read at submit time; validateInput has already refused a mobile that differs
+		// from the number a code was requested for on this screen.
 		rp.addBodyParameter("mobile", phoneEdit.getText().toString());
 		rp.addBodyParameter("captcha", codeEdit.getText().toString());
 		rp.addBodyParameter("password", passwordEdit.getText().toString());
